The main menu fails with bare, uninformative exceptions when its data is not what it assumes. Completion flags index fixed level slots in both level sets without checking their size, and the third button's art index is picked even when no art icons are loaded, so the crash only comes later while drawing. The button-count check runs after the buttons have already been used, and a rejected button size gives no figures. Each of these failures should say which level set, index, button or size is wrong, and it should be raised where the cause is.

The menu relies on several facts about its data that it never checks. When one of them is false, the program stops with whatever the runtime throws first. I want each assumption checked where it is used, with a message that names the data and the value at fault.

The worst case is refreshCompletion. It reads classic[16] and chinese[24] directly. If one set is already counted as started, it also reads indices 3 to 8 of the other set. The javadoc says the arrays must hold at least 17 and 25 levels, but nothing enforces this. A classic set of 12 levels makes classic[16] throw an ArrayIndexOutOfBoundsException. That exception does not say that it was the main menu deciding whether the classic set had been started. A null slot at index 16 gives a NullPointerException from isSolved(), which tells you even less. refreshCompletion runs at the end of onEnter and again from the master-mode button's callback. A bad level set therefore breaks both entering the menu and toggling the mode.

I am adding a small private static helper that refreshCompletion calls once per set before any indexing. I pass it the threshold index (16 or 24) and a display name, "classic" or "Chinese". It rejects a null array, an array no longer than the threshold index, and a null slot at the threshold or at 3 to 8. Each case throws an IllegalStateException that names the set, and where it helps, its size and the count the menu needs. Because the threshold is at least 16, the loop over 3 to 8 can never go out of bounds once the length check has passed.

I am not treating a short array as "not started" and carrying on quietly. A level set shorter than the menu's thresholds is a packaging or loading mistake. Hiding it would leave captions wrong with no clue why. The thresholds stay as literals in the two calls, just as they are in the lines that read them. I am also leaving the logic that sets the flags unchanged: the same slots decide the same flags.

Take a classic set of 12 levels as an example. Today refreshCompletion fails on classic[16] with the runtime's index error. With the check it fails with "The classic level set holds 12 levels, but the main menu needs at least 17 to tell whether the set has been started". For a full Chinese set of 30 levels where slot 5 is null, the new message is "The Chinese level set has no level at index 5". Today the failure would be a NullPointerException, and only once slot 5 was ever read: by refreshCompletion if the classic threshold were solved, or by countCompleted while drawing if the Chinese threshold were. A well-formed set of any allowed size passes all checks and gives exactly the flags it gives now.

countCompleted has the same weakness in a milder form. It walks the whole array and calls isSolved() on every slot. A null slot past the ones refreshCompletion checks would only surface while drawing the progress line. I am adding a null check inside its loop. The message names the set using the isClassic flag, along with the index and the array length. The counting itself does not change.

The art icon is the second assumption. onEnter sets randomArtIndex to (int) (skin.artIcons.length * Math.random()), and the master-mode callback does the same. When artIcons is empty this yields 0 without complaint. The failure comes later, in draw(), when skin.artIcons[randomArtIndex] reads index 0 of an empty array. At that point the stack trace points at the drawing code, not at the missing resources. I am moving the pick into one private method used by both places. It throws an IllegalStateException saying that no art icons are loaded when the array is null or empty. Otherwise it returns the same expression as before. With three icons it still returns 0, 1 or 2 from the same random draw. With none, the error now comes from onEnter, before any frame is drawn.

The button check in onEnter is in the wrong order. The loop that calls setPressed(false) and randomizePhase() on every button runs before the length check, so a missing slot fails with a NullPointerException first. The length check also does not say what count it found. I am moving it ahead of the loop and adding the actual length to the existing message, keeping its wording as the prefix. I am also checking each slot for null and naming its index.

Index 4 is never drawn or pressed, but the reset loop still touches it, so it must exist too. The array is created with six entries. The slot check really guards the two layout branches in the constructor, which are each responsible for filling indices 0 to 2.

The MenuButton constructor already rejects a width or height below twice the radius. Its message gives none of the numbers, though, and every button is built from design sizes scaled by skin.baseScale, so a rounding or scale problem is hard to trace. I am keeping the existing sentence and appending the width, height, radius and centre. Then the exception alone shows which button failed and by how much. For example, a 28 px wide button with radius 15 now reports "Got width 28, height ... and radius 15 for the button at (...)". The comment in the screen constructor about the MenuButton constructor rejecting sizes below twice the radius stays true.

I am also correcting the javadoc of refreshCompletion. It currently states the size requirement as a bare precondition. It will now say that short or incomplete sets are rejected with a named IllegalStateException. No other comment becomes false.

Callers see no difference when the data is sound. ScreenFactory still constructs the screen with the same constructor. showMasterModeNotice is untouched, so the map and art level screens keep calling it as before. The start test still finds an instance of this class as the current screen. The only observable change is in failure cases. Some exception types change from index and null-pointer errors to IllegalStateException, and one failure moves earlier, from draw() to onEnter. Nothing that can be caught and handled today depends on those runtime exceptions.

I am not touching the analytics error path in onEnter. It sends the fixed event "PROC_ARCH_ERR", and changing event names would break whatever reports group by them. The sensor path in update() also stays as it is. A NaN angle already fails both threshold comparisons and is ignored, so it needs no new handling.

A test should cover several cases. With short level arrays, refreshCompletion (reached via onEnter) should throw IllegalStateException with the set name and size in the message, for a classic set of 12 and for a Chinese set of 24. Both threshold boundaries should be pinned: 17 and 25 levels pass, 16 and 24 do not. A null slot at index 3 of the non-started set should be reported by index. An empty artIcons array should make onEnter throw before any draw. Finally, MenuButton with width 20 and radius 15 should throw IllegalArgumentException whose message contains "20" and "15".

@@ -281,9 +281,24 @@
         Level[] levels = game.getGameState().getLevels(isClassic);
         int count = 0;
         for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == null) {
+                throw new IllegalStateException("The " + (isClassic ? "classic" : "Chinese")
+                        + " level set has no level at index " + i + " of " + levels.length
+                        + ", so its progress cannot be shown");
+            }
             if (levels[i].isSolved()) count++;
         }
         return count;
+    }
+    /**
+     * Picks the art icon for the third button. An empty or missing icon list is reported here,
+     * where its cause is clear, rather than later as an index failure inside draw().
+     */
+    private int pickArtIndex() {
+        if (skin.artIcons == null || skin.artIcons.length == 0) {
+            throw new IllegalStateException("No art icons are loaded; GameResources must load them before the main menu is entered");
+        }
+        return (int) (skin.artIcons.length * Math.random());
     }
 	/**
 	 * Events are copied and then cleared on the handler, so each touch is processed by only one
@@ -403,14 +418,41 @@
     }
 
     /**
+     * Checks the slots refreshCompletion reads from one level set: the threshold level and levels
+     * 3 to 8. A missing or short array, or an empty slot, is reported with the set's name.
+     */
+    private static void requireLevels(Level[] levels, int thresholdIndex, String setName) {
+        if (levels == null) {
+            throw new IllegalStateException("The " + setName + " level set is not loaded; the main menu needs at least "
+                    + (thresholdIndex + 1) + " levels in it");
+        }
+        if (levels.length <= thresholdIndex) {
+            throw new IllegalStateException("The " + setName + " level set holds " + levels.length
+                    + " levels, but the main menu needs at least " + (thresholdIndex + 1)
+                    + " to tell whether the set has been started");
+        }
+        if (levels[thresholdIndex] == null) {
+            throw new IllegalStateException("The " + setName + " level set has no level at index " + thresholdIndex);
+        }
+        for (int i = 3; i <= 8; i++) {
+            if (levels[i] == null) {
+                throw new IllegalStateException("The " + setName + " level set has no level at index " + i);
+            }
+        }
+    }
+
+    /**
      * A set counts as started when its threshold level is solved (index 16 for classic, index 24
      * for Chinese); once one set counts, the other also counts if any of its levels 3 to 8 is
-     * solved. The arrays must hold at least 17 and 25 levels. The flags decide which captions and
+     * solved. The arrays must hold at least 17 and 25 levels; a shorter or incomplete set is
+     * rejected with an IllegalStateException naming the set. The flags decide which captions and
      * progress lines draw() shows.
      */
     public void refreshCompletion() {
         final Level[] classic = game.getGameState().getLevels(true);
         final Level[] chinese = game.getGameState().getLevels(false);
+        requireLevels(classic, 16, "classic");
+        requireLevels(chinese, 24, "Chinese");
         classicCompleted = classic[16].isSolved();
         chineseCompleted = chinese[24].isSolved();
         if (classicCompleted && !chineseCompleted){
@@ -685,13 +727,23 @@
         notificationsDisabled = game.getGameState().getPrefs().isNewLevelNotificationsDisabled();
         ScreenTools.showOverlay(game.getActivity(), R.layout.main_menu);
         fullRedraw = true;
-		randomArtIndex = (int) (skin.artIcons.length * Math.random());
+		randomArtIndex = pickArtIndex();
+        // Checked before the loop below, which would otherwise stop on a missing slot with a bare
+        // NullPointerException.
+        if (this.buttons.length != 6) {
+            throw new IllegalStateException("Make sure there is correct number of menu buttons: expected 6, found "
+                    + this.buttons.length);
+        }
+        for (int i = 0; i < this.buttons.length; i++) {
+            if (this.buttons[i] == null) {
+                throw new IllegalStateException("Menu button " + i + " was not created by the layout in the constructor");
+            }
+        }
         // Clears any press left from the previous visit and gives each outline a new jitter.
         for (MenuButton mb : this.buttons) {
             mb.setPressed(false);
             mb.randomizePhase();
         }
-        if (this.buttons.length != 6) throw new IllegalStateException("Make sure there is correct number of menu buttons");
         // Callbacks are attached here rather than in the constructor; each visit replaces the
         // previous ones.
         this.buttons[0].setAction(new Callback() {
@@ -722,7 +774,7 @@
 				// Toggling changes the seal, the toggle caption and the completion flags, and
 				// refreshCompletion also requests the full redraw.
 				game.getGameState().toggleMasterMode();
-				randomArtIndex = (int) (skin.artIcons.length * Math.random());
+				randomArtIndex = pickArtIndex();
                 refreshCompletion();
 			}
 		});
@@ -821,7 +873,9 @@
         public MenuButton(Vector2 screenCoord, int width, int height, int r, Callback onClick) {
             // A smaller size would make the corner arcs overlap.
             if (width < 2*r || height < 2*r) {
-                throw new IllegalArgumentException("Width and height have to be at least twice the size of radius!");
+                throw new IllegalArgumentException("Width and height have to be at least twice the size of radius! Got width "
+                        + width + ", height " + height + " and radius " + r
+                        + " for the button at (" + screenCoord.x + ", " + screenCoord.y + ")");
             }
             this.center = screenCoord;
             this.radius = r;
